Web pages with video cannot really go full screen in the in-app browser. When a page asks for full-screen playback, the activity accepts the view it is handed and does nothing with it, so the user never sees the video enlarged and the page is never told that full screen has ended. Pressing back at that point leaves the page or closes the screen. We want full-screen video to work by default: it covers the whole display, system bars included, back leaves full screen first, and everything returns to how it was afterwards.

The hooks for full-screen content exist in this activity but have no behaviour. showCustomView receives a View and a CustomViewCallback, and its body is empty; hideCustomView is empty as well. The comment above the group says so plainly: the hooks are empty by default and are called by the clients installed in initViews. A page that requests full screen therefore hands over a view that is never attached to any window.

The dropped callback is the second half of the problem. CustomViewCallback is how the host tells the WebView that the custom view is gone, and nothing here keeps it, so the host has no means of ending full screen itself. The page probably goes on believing it is full screen while the user looks at a screen where the video has not grown, or has gone blank, depending on the WebView version.

Back navigation makes this worse. goBackOrFinish only asks webView.canGoBack(), then calls goBack() or finish(). Suppose the user is on the second page in the history and starts a full-screen video. Today canGoBack() is true, so one press of back abandons the page that holds the video. If it is the first page, canGoBack() is false and the same press closes the activity. With the new behaviour the first press only ends full screen in both cases, and the second press does what the first one does now.

I could leave the base hooks empty and let each subclass implement them. But the work is the same for any page this activity hosts, and it needs cooperation from goBackOrFinish and onDestroy, which live here. Putting it in the base also gives it to the plain activity. The hooks stay public and overridable, so a subclass that wants its own presentation can still replace both.

For the placement I attach a black FrameLayout to the window's decor view rather than to something in the activity's layout. getLayoutId can be overridden, and CommonWebViewAct does override it, so relying on a particular container id in the layout would be fragile. The decor view always exists and also extends under the system bars, which is what full-screen video needs. The container is clickable, so a touch the video ignores does not fall through to the header beneath it, and it keeps the screen on only for as long as it is attached.

The system bars need a save and a restore. The activity may already have set its own system UI flags when it starts, so clearing them to zero on exit would be wrong. I record getSystemUiVisibility() on entry and put exactly that value back. For example, if the decor view holds 0x2000, the light status bar flag, the new code switches to 0x1706 on API 19 and above, and to 0x706 below that because the sticky immersive flag does not exist there. On exit the value is 0x2000 again.

Those flags do not reliably survive a loss of window focus, for instance when a dialog opens over the video or the user goes to another app and returns. I therefore apply them again in onWindowFocusChanged when focus comes back, and only while a custom view is showing. Outside full screen that override does nothing beyond calling super.

Leaving full screen can start from two sides: the WebView may ask for it, or the user may press back. Both go through hideCustomView, and the method has to tolerate being entered twice, because onCustomViewHidden() can make the WebView report the hide again. I copy the container and the callback to locals and clear the fields before doing anything else, so a second entry finds no custom view and returns at once. The views are detached before the callback runs, so the WebView is free to take its view back.

A second showCustomView while one is already up is refused by calling onCustomViewHidden() on the new callback straight away, which keeps its side from waiting forever. The same answer is given when the activity is already finishing, since there is no point attaching views to a window that is about to go. In neither case is the first container replaced or its saved system UI value overwritten.

onDestroy also has to change. It destroys the WebView and then calls super, so a video still on screen would leave its view in our container and its callback unanswered while the WebView is being torn down. Closing full screen before ClickUtil.destroyWebView lets the callback run while the WebView is still usable. CommonWebViewAct overrides onDestroy but calls super, so it gets this too.

I deliberately do not force landscape. Requesting an orientation recreates the activity unless the manifest says it handles that change itself, and that still has to be checked. A recreated activity would lose both the video and its position, which is a worse result than a portrait full screen. The user can still turn the device as the app allows. Nor do I touch onPause: going to the background keeps the container in place.

One smaller gap belongs to the same feature. The chrome client supplies a default poster for videos but no loading view, which a WebView may ask for while a full-screen video buffers. I return a centred ProgressBar inside a FrameLayout and build a fresh one on every call, because a view that still has a parent cannot be added somewhere else. Newer WebView versions may ignore it, and that does no harm.

The compatibility risk is a subclass that overrides showCustomView and calls super while also attaching the view itself, because the view would then get two parents. An override that does not call super is safe: the container stays null, so the checks in goBackOrFinish, onDestroy and onWindowFocusChanged all come out false and behaviour is as before. CommonWebViewAct probably does not override the hook, but that deserves a look.

A test should hand showCustomView a plain View and a recording callback, then check that the view is attached to the window and that isShowingCustomView() is true. One call to goBackOrFinish should detach the view, invoke the callback once, restore the earlier system UI value and leave the activity unfinished; a second call on a page with no history should finish it. I would also pin down that calling hideCustomView twice notifies only once, that a second showCustomView gets its own callback answered immediately while the first view stays up, and that destroying the activity during playback answers the callback.

@@ -5,7 +5,9 @@
  * clients route page events into overridable hooks, so subclasses change behaviour through those
  * hooks and through the URL block/allow strings. Certain links leave the WebView: app-store links
  * with a package name, tel: links and a fixed set of custom schemes. The back key and back button
- * step through WebView history before finishing the activity.
+ * step through WebView history before finishing the activity. Full-screen content such as HTML5
+ * video is shown in a container above the whole window; while it is up, going back closes it
+ * first and leaves the page where it was.
  */
 package com.elbevik.app.child.modules.common.view.activity;
 
@@ -13,14 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
@@ -30,6 +35,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,6 +92,21 @@
 	public Button rightButton;
 	public BridgeWebView webView;
 	public ProgressBar progressBar;
+
+	/**
+	 * Holds the page's full-screen view on top of the window; null whenever nothing is shown full
+	 * screen.
+	 */
+	private FrameLayout fullscreenContainer;
+	/**
+	 * Tells the WebView that its full-screen view is gone; set and cleared together with
+	 * fullscreenContainer.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
+	 * System UI flags of the window before full screen, put back when it ends.
+	 */
+	private int systemUiBeforeFullscreen;
 
 	/**
 	 * 打开网页，标题自动取自网页
@@ -248,6 +269,13 @@
             }
 
             @Override
+            @Nullable
+            public View getVideoLoadingProgressView() {
+                // A new view each time, because the WebView attaches it to a parent of its own.
+                return createVideoLoadingView();
+            }
+
+            @Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				updateProgress(view, newProgress);
@@ -458,18 +486,104 @@
 	}
 
 	/**
-	 * The hooks below are empty by default and are called by the clients installed in initViews.
+	 * The hooks below are called by the clients installed in initViews. They are empty by default,
+	 * except showCustomView and hideCustomView, which present full-screen content.
 	 */
 	public void showErrorPage(){
 
 	}
 
+	/**
+	 * Shows the page's full-screen view above everything else in the window and hides the system
+	 * bars. Only one such view is shown at a time; a further one is refused through its callback.
+	 */
 	public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
-	}
-
+		if (isShowingCustomView() || isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullscreenCallback = callback;
+		fullscreenContainer = createFullscreenContainer();
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				Gravity.CENTER));
+
+		// The decor view is used instead of the activity layout, because subclasses may supply
+		// another layout and because it also reaches under the system bars.
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+		decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		hideSystemBarsForVideo();
+	}
+
+	/**
+	 * Removes the full-screen view, restores the system bars and notifies the WebView. Does
+	 * nothing when no full-screen view is shown.
+	 */
 	public void hideCustomView() {
-
+		if (!isShowingCustomView()) {
+			return;
+		}
+
+		// The fields are cleared first, because onCustomViewHidden may lead back into this method.
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		container.removeAllViews();
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(container);
+		decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * True only while showCustomView of this class has a view on screen; a subclass that presents
+	 * the view itself does not count.
+	 */
+	public final boolean isShowingCustomView() {
+		return fullscreenContainer != null;
+	}
+
+	private FrameLayout createFullscreenContainer() {
+		FrameLayout container = new FrameLayout(this);
+		container.setBackgroundColor(Color.BLACK);
+		// Clickable, so touches the video does not use never reach the header below.
+		container.setClickable(true);
+		// Lasts only as long as the container is attached to the window.
+		container.setKeepScreenOn(true);
+		return container;
+	}
+
+	/**
+	 * Centred spinner the WebView may show while a full-screen video is buffering.
+	 */
+	private View createVideoLoadingView() {
+		FrameLayout loadingView = new FrameLayout(this);
+		loadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return loadingView;
+	}
+
+	private void hideSystemBarsForVideo() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		// Sticky immersive mode exists from API 19; below it a touch brings the bars back.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 
 	public void onReceiveError(WebView macroWebView, WebResourceRequest request, WebResourceError webResourceError){
@@ -548,9 +662,23 @@
 
     @Override
 	public void onDestroy() {
+		// Full screen is closed while the WebView can still take its view and callback back.
+		if (isShowingCustomView()) {
+			hideCustomView();
+		}
 		// The WebView is torn down before super.onDestroy runs.
 		ClickUtil.destroyWebView(this, webView);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may show the bars again after a dialog or another app had the focus, so they
+		// are hidden once more if a video is still full screen.
+		if (hasFocus && isShowingCustomView()) {
+			hideSystemBarsForVideo();
+		}
 	}
 
 	@Override
@@ -585,10 +713,14 @@
 	}
 
 	/**
-	 * Goes back one step in WebView history when possible; the activity finishes only at the first
-	 * page.
+	 * Closes full-screen content if there is any. Otherwise goes back one step in WebView history
+	 * when possible; the activity finishes only at the first page.
 	 */
 	public void goBackOrFinish() {
+		if (isShowingCustomView()) {
+			hideCustomView();
+			return;
+		}
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
